A system message response is only one page of messages, and the class offers no way to put a further page together with one already held. Callers can only append the raw lists, so a message that moves across a page boundary between two requests shows up twice, and late arrivals land at the bottom. Let a held response take in another page: every identified message once, newest first, up-to-date record and surplus counts, and an answer to how many messages were new. Whole message ids must decide what counts as a repeat. Existing accessors, equality and ordering must keep behaving as they do.

The class holds one page of a paged response: the counters as strings, a flag and the list RL. It has a getter and a setter for the list and nothing that deals with two pages at once. As soon as someone loads a second page, the work of combining the two falls on the caller. The recommendation screen, for one, does this with a plain addAll of getRL() onto its own list.

A plain append goes wrong because the pages are cut from a list that moves. Newest messages come first, so one new message arriving between two requests probably pushes the last entry of the first page onto the second. Say the held page has ids "31" and "30", and the next page comes back with "30" and "29". Appending gives four entries, 31, 30, 30, 29, and the reader sees the same message twice. If the further page is instead a fresh load of the top, its new messages end up below the old ones.

I want this to live in the response class, because everything needed is here: the messages, their ids, their order and the counters. One public method, addPage, takes the other response and folds it into this one. With the ids above it leaves 31, 30, 29, provided their times fall in that order, and returns 1, because only "29" is new. That number is useful by itself, since 0 tells a caller that the page brought nothing.

The obvious shortcut would be List.contains, which leans on equals, and I do not want that. The equals of SystemMessage is a suffix test: msgId "A12" equals a message whose msgId is "12". It is also one-sided, since "12" does not end with "A12". With contains, a held "12" would make an incoming "A12" look like a repeat and a real message would vanish, while the opposite arrival order would keep both. Losing a message silently is worse than showing one twice.

So the repeat check goes through a HashSet of msgId strings, which compares whole ids. With "12" held and "A12" incoming, add returns true for "A12", and both messages stay. I leave equals as it is, because other code may depend on the suffix match, and I say in its comment that joining pages does not use it. Otherwise the next reader would reasonably assume the two notions of sameness agree.

A message whose msgId is null or empty cannot be recognised as a repeat of anything. If I put the empty string into the set, the first such message would stay and every later one would be dropped as its double, even though they may be quite different texts. I therefore skip the set for those and keep them all. A null entry in a list is different: it carries nothing to show and would break the sort, so it is passed over and not counted.

For order I reuse what the class already has. The messages are Comparable, the file states that they sort newest first, and Collections.sort picks that up. It is a stable sort, so messages that compare as equal stay in the order in which they were collected, held ones before incoming ones. Sorting also means it does not matter whether the other page is older or newer than the held one. SystemMessage implements the raw Comparable, so the call gives an unchecked warning. I suppress it on addPage and leave the interface alone, because giving it a type argument would change the signature of compareTo.

The joined messages go into a new list, and RL is pointed at it at the end. setRL stores whatever reference it is given, so the current list may be fixed in size, or shared with a screen that is iterating over it. Adding to it in place could throw in the first case and surprise in the second. The price is that someone who kept the result of an earlier getRL() goes on seeing the old list and has to ask again, which I note in the comment on RL. The other response keeps its own list untouched, though both then refer to the same message objects.

RL can also be null, as its comment says, and the incoming page may lack a list as well. The copying helper treats a null source as having nothing to offer. A held response with a null RL then simply takes on the incoming messages, and two null lists end as an empty one. A null page argument is a different matter: I document it as not allowed, since the recommendation screen already checks its result for null before reading it.

The counters need a decision. The two responses each carry a RecordCount and a Surplus, and after joining only one value of each can stand. The page that is passed in is the later answer, so its values are the more recent; a held Surplus of "1" becomes "0" if that is what the page says. I do not add or recompute them, because they are strings set from outside and their exact meaning is the server's business. If the page leaves one null, the held value stays. RecommendFlag does not look like a paging figure, so I leave it alone, along with whatever HttpResult holds.

It would be tidy to put the test for a usable id on SystemMessage itself, but that class is Serializable. A new public method there would alter the version number that Java computes for a class that declares none, and instances stored earlier could then fail to load. The test therefore sits inside the private helper of the outer class. If HttpResult is serializable too, the same thought applies to addPage, and it still has to be checked whether whole responses are stored anywhere.

Nothing changes for present callers. No field is added, so whatever maps the response onto these names finds the same ones, and a response on which addPage is never called behaves as before. I also avoid a name beginning with get or is, so that a mapper that works from accessors does not take it for a property.

A test should pin the overlapping pages with their return value, then the "12" and "A12" pair in both arrival orders, since that is where a later simplification to contains would go wrong. It should also cover two messages without an id both surviving, a newer incoming message moving to the front, a null list on either side, and a fixed-size list in RL. For the counters, one case with values and one with null is enough, along with a check that the passed page still has its own list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged message response: string counters, a flag, and the list of messages, each of which
- * sorts newest first and matches another by id. toString prints only the fields declared here, not
- * those of HttpResult.
+ * sorts newest first and matches another by id. A further page can be joined to a held one with
+ * addPage. toString prints only the fields declared here, not those of HttpResult.
  */
 package com.cydara.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageResult extends HttpResult {
     /**
@@ -22,7 +25,8 @@
     public String RecommendFlag;
     /**
      * Initialised empty so a fresh instance returns a usable list; setRL can still store any
-     * reference, including null.
+     * reference, including null. addPage does not alter the stored list but puts a new one in its
+     * place, so a reference taken from getRL before that call keeps showing the old messages.
      */
     public List<SystemMessage> RL = new ArrayList<>();
 
@@ -44,6 +48,66 @@
 
     public void setRL(List<SystemMessage> RL) {
         this.RL = RL;
+    }
+
+    /**
+     * Joins another page to this one. Afterwards RL is a new list with the messages of both pages,
+     * newest first, and every msgId only once; where both pages have a message, the copy already
+     * held here stays. Messages without a msgId cannot be recognised again and are all kept.
+     * <p>
+     * RecordCount and Surplus are taken over from the given page where it has them, since it is
+     * the later answer. RecommendFlag and the fields of HttpResult stay as they are, and the given
+     * page itself is not changed.
+     *
+     * @param page the page loaded after this one, not null; its RL may be null
+     * @return how many messages of the given page were new to this one
+     */
+    @SuppressWarnings("unchecked") // SystemMessage implements the raw Comparable
+    public int addPage(SystemMessageResult page) {
+        List<SystemMessage> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendUnseen(RL, joined, seenIds);
+        int added = appendUnseen(page.RL, joined, seenIds);
+
+        // The sort is stable: messages that compare as equal stay in the order collected above
+        Collections.sort(joined);
+        RL = joined;
+
+        if (page.RecordCount != null) {
+            RecordCount = page.RecordCount;
+        }
+        if (page.Surplus != null) {
+            Surplus = page.Surplus;
+        }
+        return added;
+    }
+
+    /**
+     * Copies the messages of source whose msgId is not yet in seenIds to the end of target, and
+     * notes their ids in seenIds. Null entries are passed over, a null source counts as empty.
+     *
+     * @return how many messages were copied
+     */
+    private static int appendUnseen(List<SystemMessage> source, List<SystemMessage> target,
+                                    Set<String> seenIds) {
+        if (source == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (SystemMessage message : source) {
+            if (message == null) {
+                continue;
+            }
+            String id = message.msgId;
+            boolean hasId = id != null && !id.isEmpty();
+            // Set.add returns false for an id that is already there
+            if (hasId && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(message);
+            appended++;
+        }
+        return appended;
     }
 
     public void setRecommendFlag(String recommendFlag) {
@@ -70,7 +134,7 @@
 
     /**
      * Uses raw Comparable, so sorting a list of these calls compareTo below; Serializable lets
-     * instances pass through Java serialization.
+     * instances pass through Java serialization. addPage relies on that order for the joined list.
      */
     public static class SystemMessage implements Serializable,Comparable {
         /**
@@ -82,6 +146,10 @@
          * picture_in_url : /product/a.html
          */
 
+        /**
+         * Identifies the message when pages are joined by addPage, which compares it as a whole.
+         * Null or empty means that the message has no id and is never taken for a repeat.
+         */
         public String msgId;
         public String title;
         public String content;
@@ -108,7 +176,8 @@
         public boolean equals(Object o) {
             // The cast has no type check, so only SystemMessage arguments are expected, and both
             // msgId values must be non-null. The match is a suffix test: msgId "A12" equals a
-            // message whose msgId is "12".
+            // message whose msgId is "12". addPage does not use this match, because it would drop
+            // a message whose id merely ends with that of another.
             SystemMessage other = (SystemMessage)o;
             if(msgId.endsWith(other.msgId)){
                 return true;
